Notification setting rows don't manage their view models over the RecyclerView lifecycle. A holder only learns its view model by reading it back from the binding. When a row is re-attached before anything was bound, it passes null back in. When a holder goes to the recycled pool, or cannot be recycled, it stays registered to the last row's view model until it happens to be bound again.

Each holder should own the view model of the row it currently shows. It should re-register that view model on attach, register nothing when there is none, and let go of it when recycled.

Today the adapter builds a fresh UserSettingViewModel in onBindViewHolder and hands it to the holder through bindViewModel. bindViewModel pushes it straight into the binding with setViewModel and keeps no copy. The holder therefore has no record of which setting it shows. The binding's variable is the only place that knowledge lives.

bindItem is used twice. The constructor calls it to create the binding, and onViewAttachedToWindow calls it again. On the second and later calls the binding already exists, so the else branch runs binding.setViewModel(binding.getViewModel()). That re-registers whatever the binding last held after an earlier unbind. The code's own comment admits that this branch also runs when no view model has been set, and then it passes null back in. It works by accident. The holder never decided what it wanted registered. It just echoes the binding's state.

The bigger gap is at the other end of the lifecycle. onViewDetachedFromWindow calls unbind, which only removes the binding's listeners. The variable stays set, so a later attach can restore it. Nothing handles the holder going to the recycled pool, and nothing handles RecyclerView giving up on recycling a holder with transient state. A pooled holder keeps its last UserSettingViewModel, and through it a UserSettings entry and the settings listener. That lasts until some later onBindViewHolder overwrites it. If that holder is later attached without a rebind, bindItem happily re-registers a view model for a row it no longer represents.

I want the holder to carry its own nullable view model field. bindViewModel stores the model there and also sets it on the binding, as it does now. bindItem uses that field as the only source of truth: it calls setViewModel only when the field is non-null and never reads the model back from the binding. A new release method clears the field and sets null on the binding. setViewModel(null) drops the registration on the old model, so a pooled row no longer keeps the old setting or listener alive. The adapter calls release from onViewRecycled, and from onFailedToRecycleView before returning the base class's answer. That way a holder that RecyclerView throws away lets go of its model too.

I considered keeping binding.getViewModel() as the source and only adding the recycle hook, because the code already leans on it. But then release would have to clear the binding and bindItem would still call setViewModel with whatever came back, null included. A field owned by the holder makes "this row has no setting" an explicit state and gives tests something to check. For that reason I also add a small getter, getBoundViewModel, that returns the field.

The constructor no longer calls bindItem. It binds the view and runs executePendingBindings directly, which is exactly what bindItem did on that first call when the binding was still null. The comment stays accurate: bindViewModel, called later from onBindViewHolder, has a binding to set. I extend the comment to say that nothing is registered at construction because no setting belongs to the row yet. bindItem keeps its lazy branch for the case where the binding is still missing. After that branch, instead of an else, it does the conditional re-registration. So if a view model was stored while the binding was absent, the first attach now also registers it.

I leave the behaviour when DataBindingUtil.bind returns nothing as it is. The old constructor dereferenced the result without a check, and so does the new one. Adding a null guard is not part of this work. bindViewModel and unbind keep their existing checks. release gets the same check so that it can never be the first thing to fail.

unbind keeps its body. Its Javadoc says the field stays set so a later attach re-registers the same view model. The binding is no longer the "field" that matters, so I reword it to say the holder keeps its own view model across detach and only release forgets it. The file header also claims holders re-register the view model when attached and unbind when detached. I extend it to say they keep their row's view model and drop it when recycled.

Here are some concrete cases. First, a holder is created, bound to setting A, detached, and attached again. Under the present lines, attach calls setViewModel(A) because the binding still holds A. Under the new lines it calls setViewModel(A) from the field, so the outcome is the same. Second, a holder shows A, scrolls off, and is recycled. Today the binding still holds A with the listener behind it, and an attach without a rebind would re-register A. With the change, onViewRecycled calls release, so the field becomes null and the binding gets setViewModel(null). A later attach before any bind registers nothing. The next onBindViewHolder with B stores and sets B as before.

Third, a holder is attached before it was ever bound. The present else branch calls setViewModel(null) because getViewModel returns null. The new bindItem skips the call entirely. Fourth, RecyclerView reports a failed recycle. Today the holder keeps A. Now it is released, and the return value is still whatever the base adapter returns, so the adapter does not change RecyclerView's decision about discarding the view.

Callers outside the holder should see no difference. The constructor signature is the same. replaceSettings still swaps the list by reference and calls notifyDataSetChanged. getItemCount still reads the caller's list. ProfileSettingsViewModel constructs the adapter with its settings list and later passes the same list to replaceSettings. Both still do exactly what they do now, and any binding class that holds a NotificationTypeAdapter reference is unaffected. bindItem, bindViewModel and unbind keep their names and public signatures. release and getBoundViewModel are additions on the holder.

Several behaviours should be pinned down in tests. A freshly created holder reports no bound view model. After bindViewModel it reports that exact instance. Detaching and then reattaching keeps the same instance. onViewRecycled and onFailedToRecycleView leave getBoundViewModel returning null and the binding's view model null. An attach after recycling sets nothing on the binding. Rebinding a recycled holder with another setting makes that new view model the bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists notification setting types in a RecyclerView, building a fresh UserSettingViewModel with
  * the settings listener for each bound row. Holders bind their row view once at construction,
- * re-register the view model when attached and unbind when detached. replaceSettings swaps in the
- * caller's list by reference and redraws all rows.
+ * keep the view model of the row they currently show, re-register it when attached, unbind when
+ * detached and drop it when recycled. replaceSettings swaps in the caller's list by reference and
+ * redraws all rows.
  */
 package com.velverix.app.views.profilesettings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,18 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NotificationTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull NotificationTypeViewHolder holder) {
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public final void replaceSettings(@NonNull List<UserSettings> userSettings) {
         // Unlike the blocked-users adapter, the old list is left untouched; the adapter only
         // switches to the new reference.
@@ -84,40 +98,67 @@
 
         private CheckableItemBinding binding;
 
+        /**
+         * The view model of the setting this row currently shows, or null when the row has not
+         * been bound yet or was released on recycling.
+         */
+        @Nullable
+        private UserSettingViewModel viewModel;
+
         public NotificationTypeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Binds at creation so bindViewModel, called later from onBindViewHolder, has a
-            // binding to set.
-            bindItem();
+            // binding to set. No setting belongs to the row yet, so nothing is registered.
+            binding = DataBindingUtil.bind(itemView);
+            binding.executePendingBindings();
         }
 
+        /**
+         * Registers the row's own view model again after an earlier unbind. A row that has no
+         * setting yet, or that was released on recycling, registers nothing.
+         */
         public final void bindItem() {
-            // Unlike the blocked-users holder, the else branch runs even when no view model has
-            // been set yet, passing null back in.
             if (this.binding == null) {
                 binding = DataBindingUtil.bind(itemView);
                 binding.executePendingBindings();
-            } else {
-                // Registers the current view model again after an earlier unbind.
-                binding.setViewModel(binding.getViewModel());
+            }
+            if (viewModel != null) {
+                binding.setViewModel(viewModel);
             }
         }
 
         public final void bindViewModel(@NonNull UserSettingViewModel viewModel) {
+            this.viewModel = viewModel;
             if (binding != null) {
                 binding.setViewModel(viewModel);
             }
         }
 
         /**
-         * Leaves the field set, so a later attach re-registers the same view model instead of
-         * binding the view again.
+         * Keeps the holder's own view model, so a later attach re-registers the same view model
+         * instead of binding the view again. Only release forgets it.
          */
         public final void unbind() {
             if (binding != null) {
                 binding.unbind();
             }
         }
+
+        /**
+         * Forgets the row's view model when the holder is recycled, clearing it from the binding
+         * so a pooled row keeps no setting or listener alive until it is bound again.
+         */
+        public final void release() {
+            viewModel = null;
+            if (binding != null) {
+                binding.setViewModel(null);
+            }
+        }
+
+        @Nullable
+        public final UserSettingViewModel getBoundViewModel() {
+            return viewModel;
+        }
     }
 }
